The month wheel always shows names in the device's default locale. When the app is shown in a language other than the system one, the month names in the date picker do not match the rest of the screen. Callers should be able to say which locale the names are written in. Code that builds the adapter today should keep getting default-locale names.

At present the adapter takes only the two 1-based bounds. `buildMonthNames` creates its `SimpleDateFormat("MMMM", Locale.getDefault())` internally, so the language of the names is fixed to whatever the JVM default is when the constructor runs. The app probably lets users pick an in-app language that can differ from the system one. In that case a caller has no way to get month names that agree with the surrounding text, short of changing the process-wide default locale. That is a heavy side effect for one picker.

I want a second constructor that takes a `Locale` alongside the bounds. The existing two-argument constructor will delegate to it with `Locale.getDefault()`. The adapter keeps the locale in a field, and `buildMonthNames` passes that field to the `SimpleDateFormat` instead of asking for the default. I considered a setter that rebuilds the list. But the names are built once in the constructor, and the wheel probably reads `getItemsCount` and `getItem` without expecting the contents to change underneath it. A constructor argument keeps the adapter effectively immutable, like it is now. The default is still read inside the constructor call, so the two-argument form gives exactly what it gives today.

The field has to be assigned before `buildMonthNames` runs, because the constructor calls it directly. The count logic and the existing failure modes stay as they are. A `lastMonth` of `firstMonth - 1` still gives an empty list, and anything lower still throws `IllegalArgumentException` from the `ArrayList` capacity. Passing a null locale makes the `SimpleDateFormat` constructor throw a `NullPointerException`. I will leave that as it is rather than invent a fallback, since silently substituting the default would hide a caller bug. `indexOf` matches against the stored names. A caller searching with a name in another language than the one the adapter was built with will therefore get -1, which is consistent with how it already treats unknown names. The existing constructor javadoc should say that it uses the default locale, and the new one needs its own example.

For example, on a device whose default locale is English, `new MonthAdapter(1, 2)` yields "January" and "February". That is true both now and after the change. Under the present lines there is no way to get anything else short of changing the default. With the new constructor, `new MonthAdapter(1, 2, Locale.GERMAN)` yields "Januar" and "Februar" on that same device, and `indexOf("Februar")` returns 1 while `indexOf("February")` returns -1.

A test should build the adapter with a fixed locale such as `Locale.GERMAN` or `Locale.FRENCH` while the default is set to something else. It should check each name against `SimpleDateFormat("MMMM", thatLocale)` for the matching month. It should also confirm that the two-argument constructor still matches the default locale. Day-of-month rollover is already handled by setting the day to 1, and the locale does not touch that path.

@@ -17,11 +17,13 @@
 public class MonthAdapter implements WheelAdapter {
     private int firstMonth;
     private int lastMonth;
+    private Locale locale;
     private List<String> monthNames;
 
     /**
-     * Month adapter listing the localized names of the months in the range from
-     * <strong>firstMonth</strong> to <strong>lastMonth</strong> inclusive, where 1 is January.
+     * Month adapter listing the names of the months in the range from
+     * <strong>firstMonth</strong> to <strong>lastMonth</strong> inclusive, where 1 is January,
+     * localized in the default locale.
      * <p>
      * For example, <code>new MonthAdapter(1, 3)</code> will
      * create 3 months (January, February and March).
@@ -30,8 +32,25 @@
      * @param lastMonth  Last month of the range
      */
     public MonthAdapter(final int firstMonth, final int lastMonth) {
+        this(firstMonth, lastMonth, Locale.getDefault());
+    }
+
+    /**
+     * Month adapter listing the names of the months in the range from
+     * <strong>firstMonth</strong> to <strong>lastMonth</strong> inclusive, where 1 is January,
+     * as they are written in the given locale.
+     * <p>
+     * For example, <code>new MonthAdapter(1, 2, Locale.GERMAN)</code> will
+     * create 2 months (Januar and Februar).
+     *
+     * @param firstMonth First month of the range
+     * @param lastMonth  Last month of the range
+     * @param locale     Locale the month names are formatted in
+     */
+    public MonthAdapter(final int firstMonth, final int lastMonth, final Locale locale) {
         this.firstMonth = firstMonth;
         this.lastMonth = lastMonth;
+        this.locale = locale;
         this.monthNames = new ArrayList<>(getItemsCount());
         buildMonthNames();
     }
@@ -41,7 +60,7 @@
      * to 2, 3 and 4 and yields the names for March, April and May.
      */
     private void buildMonthNames() {
-        final DateFormat format = new SimpleDateFormat("MMMM", Locale.getDefault());
+        final DateFormat format = new SimpleDateFormat("MMMM", locale);
         final GregorianCalendar calendar = new GregorianCalendar();
         for (int i = firstMonth - 1, j = 0; j < getItemsCount(); i++, j++) {
             // The day is set to 1 first so that a current day of 29 to 31 cannot roll a shorter
